The area picker has a maximum row count but no minimum. Screens that need several areas, or that want a fixed number of slots visible from the start, only get one row (or none when the separate add button is used). Users must add rows one at a time and can remove them again. Please add a minimum row count: the picker should show at least that many rows, empty if needed, and those rows should not be removable. The minimum must never exceed the maximum. Screens that don't set it must behave exactly as today.

Today the view's rows come from three places. `updateUI` builds one row per usable entry in `areaList`, stopping at `maxSize`. When there is no standalone button and nothing was built, it adds a single empty "추가" row. Taps on the append action add more rows. `maxSize` puts an upper bound on all of this, but nothing puts a lower bound on it. With the standalone button on and an empty list, the view opens with no rows at all, only the "지역추가" button. Without the standalone button, the guaranteed floor is exactly one row.

The gap shows when a screen wants a few slots visible from the start, or wants to stop the user from removing rows below some count. The only way to get several rows today is to feed placeholder entries into `areaList`. That doesn't work either, because `updateUI` skips null entries and entries with `idx` -1. Every row past the first also gets an "X" action, so anything the screen pre-filled can be removed again.

There is a hint of the intended shape already. The row kinds include `typeSelect` next to `typeAdd` and `typeRemove`, and `addAreaView` leaves the action button untouched for any kind other than the last two. Nothing uses `typeSelect` yet. A row built with it can be picked from but carries no action, so it cannot be removed. That is exactly what a row inside a minimum should look like.

So I introduce a `minSize` field, default 0, with a `setMinSize` setter. The setter treats negative values as 0. It is only read during `updateUI`, so it has to be set before that call. I say so in the setter's comment and in the class header.

The value that matters is the effective minimum. A minimum larger than the cap would ask for more rows than the view allows, so a small helper clamps `minSize` to `maxSize` when a cap is set. It returns `minSize` otherwise. For example, minSize 5 with maxSize 3 keeps three rows. Clamping here, instead of rejecting the value in the setter, means the two setters can be called in either order.

Deciding each row's kind moves into one helper that takes the index the new row will occupy. Index 0 without a standalone button stays `typeAdd`, so the "추가" row keeps its place. Any other index below the effective minimum gets `typeSelect`. Everything else gets `typeRemove`. With minSize 0 the middle case can never fire, so the helper gives the same answer as the current `areaViews.size() == 0 && !this.standaloneAddButton` test.

In `updateUI`, the loop over `areaList` asks the helper for the row kind, using `areaViews.size()` before the add as the index. The layout difference stays as it is: the `typeAdd` row is added without the shared top-margin params, and every other row gets them.

After the loop, the existing single-empty-row fallback runs unchanged. Then a new padding loop adds empty rows until `areaViews.size()` reaches the effective minimum, each with its kind taken from the same helper. To share the params with that loop, the `LayoutParams` construction moves out of the `areaList` null check to the top of the method. Building it when the list is empty costs nothing. Reusing one params object across rows is what the loop already does. Can the padding loop ever produce a `typeAdd` row? Only at index 0 without a standalone button, and the fallback has always filled that slot before padding starts.

I considered padding inside the list loop, or giving `appendAreaView` awareness of the minimum. Neither is needed. Once `updateUI` has filled the minimum, the rows at those positions have no "X", so removal can only take rows beyond them. Any row appended later therefore lands past the minimum and correctly stays `typeRemove`. `removeAreaView` and `appendAreaView` keep working as they are, and the cap check in `appendAreaView` still bounds the total.

Take an example with no standalone button, maxSize 3 and a list holding only area A. Today that gives one row, A, with "추가". The user can append up to two "X" rows and remove them back down to one. With minSize 3, the new `updateUI` builds A with "추가", then two empty `typeSelect` rows with no action. The count is already at the cap, so the "추가" action in `appendAreaView` adds nothing. Now take the standalone button on, no cap, an empty list and minSize 2. Today the view shows only the "지역추가" button. With the new lines it shows two empty rows with no action, both with the 2dp top margin like every standalone-mode row, followed by the button. Rows appended from the button get "X" as before.

Rows filled from the list count toward the minimum like empty ones do. With minSize 2 and list [A, B, C] without a standalone button, A gets "추가", B gets no action and only C gets "X". The minimum counts rows, not content, so B cannot be removed, though its area can probably still be changed through the row's own selector. `getAreaArrayList` needs no change: padded rows start with no area, so the row either reports null or presumably the hint entry with `idx` -1. Both are skipped, so empty padding contributes nothing to the returned list.

Callers that never call `setMinSize` keep minSize 0. The helper then returns `typeAdd` or `typeRemove` exactly as before, and the padding loop's condition, size below 0, never holds. The profile company screen sets maxSize 3 with no standalone button and doesn't touch the minimum, so it still gets one "추가" row plus "X" rows up to three. Comments that describe row kinds and the rebuild need updating: the `typeSelect` note now names its use, and the `updateUI` example gains a minimum case.

A test should pin down these cases. Default settings must give the same kinds and counts as before. minSize 3 with maxSize 3 and list [A] must give exactly three rows, with actions "추가", none, none, and a further append must be ignored. minSize 2 in standalone mode with an empty list must give two action-less rows followed by the button. minSize above maxSize must clamp to maxSize. A negative minSize must behave like 0. `getAreaArrayList` must return only the real areas when padding rows are present.

@@ -4,7 +4,9 @@
  * standaloneAddButton, the first row carries an "추가" action that appends rows; with it, a separate
  * button kept after the last row appends them instead. Each appended row gets an "X" action that
  * removes it, and getAreaArrayList reads back the area from each row. Rows copy shouldSelectChild
- * and hideEmptyChild when they are created, so these setters must run before updateUI.
+ * and hideEmptyChild when they are created, so these setters must run before updateUI. setMinSize
+ * makes updateUI pad the stack with empty rows up to that many rows; the rows inside the minimum
+ * carry no "X" action, so the count never drops below it. It is read only by updateUI as well.
  */
 package com.privafen.app.common.area.view;
 
@@ -27,7 +29,8 @@
 
     /**
      * Row kinds for addAreaView: typeAdd gives an append action, typeRemove a remove action, and
-     * any other value leaves the row's action button untouched.
+     * any other value, such as typeSelect for the rows that make up the minimum, leaves the row's
+     * action button untouched.
      */
     private final int typeSelect = 0;
     private final int typeAdd = 1;
@@ -51,6 +54,11 @@
     private View addButton;
 
     private int maxSize = -1;
+    /**
+     * Rows kept on screen even when empty; 0 means no minimum. Clamped to maxSize when both are
+     * set.
+     */
+    private int minSize = 0;
     private boolean shouldSelectChild = true;
     private boolean hideEmptyChild = false;
     private boolean standaloneAddButton = false;
@@ -73,6 +81,33 @@
     private AreaSelectView addEmptyAreaView(int type) {
         
         return addAreaView(null, type);
+    }
+
+    /**
+     * The minimum actually applied: minSize, but never more than maxSize when a cap is set. For
+     * example, minSize 5 with maxSize 3 keeps three rows.
+     */
+    private int getEffectiveMinSize() {
+        if (maxSize != -1 && minSize > maxSize) {
+            return maxSize;
+        }
+        return minSize;
+    }
+
+    /**
+     * Row kind for the row that will sit at the given index. Without a standalone button the
+     * first row keeps the "추가" action; rows inside the minimum get typeSelect so they cannot be
+     * removed; every row after them gets "X". Rows appended later always land past the minimum,
+     * because updateUI has already filled it and those rows cannot be removed.
+     */
+    private int getRowType(int index) {
+        if (index == 0 && !this.standaloneAddButton) {
+            return typeAdd;
+        }
+        if (index < getEffectiveMinSize()) {
+            return typeSelect;
+        }
+        return typeRemove;
     }
 
     /**
@@ -220,6 +255,13 @@
         this.standaloneAddButton = value;
     }
     
+    /**
+     * Negative values are treated as 0. Like the other setters, call it before updateUI.
+     */
+    public void setMinSize(int value) {
+        this.minSize = value < 0 ? 0 : value;
+    }
+    
     public void setMaxSize(int value) {
         this.maxSize = value;
     }
@@ -230,28 +272,31 @@
 
     /**
      * Rebuilds from scratch. For example, with no standalone button, list [A, B] and maxSize 2: A
-     * gets the "추가" action, B gets "X", and the loop stops after two rows.
+     * gets the "추가" action, B gets "X", and the loop stops after two rows. With minSize 3 and
+     * list [A] instead, A gets "추가" and two empty rows follow with no action, so none can be
+     * removed.
      */
     public void updateUI() {
 
         areaViews.clear();
         removeAllViews();
 
+        LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = AppUtils.dp(getContext(), 2);
+
         if (areaList != null && areaList.size() > 0) {
-
-            LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = AppUtils.dp(getContext(), 2);
 
             for (ListItem area : areaList) {
 
                 // Null entries and idx -1 entries are skipped and do not count toward maxSize.
                 if (area != null && area.idx != -1) {
 
-                    if (areaViews.size() == 0 && !this.standaloneAddButton) {
+                    int type = getRowType(areaViews.size());
+                    if (type == typeAdd) {
                         addAreaView(area, typeAdd);
                     } else {
-                        addAreaView(area, typeRemove).setLayoutParams(layoutParams);
+                        addAreaView(area, type).setLayoutParams(layoutParams);
                     }
                     
                     if(maxSize != -1 && areaViews.size() >= maxSize) break;
@@ -264,6 +309,12 @@
         if (areaViews.size() == 0 && !this.standaloneAddButton) {
             addEmptyAreaView(typeAdd);
         }
+
+        // Pad with empty rows up to the minimum. These rows carry no "X", so the count set here
+        // never drops below the minimum later.
+        while (areaViews.size() < getEffectiveMinSize()) {
+            addEmptyAreaView(getRowType(areaViews.size())).setLayoutParams(layoutParams);
+        }
         
         updateAddButton();
     }
